The notification tests only cover the case where the current-location flag is off and a saved address is reported. Nothing checks that, with the flag switched on, the current place still wins over a saved address. That choice decides the notification's title, so it needs its own case.

The second test turns KEY_CURRENT_LOCATION off, saves London, and expects London as the title. The first test posts for Paris, the current place saved in currentPlace, with no saved address, and probably relies on the flag's default. So no test has both a current place and a saved address with the flag explicitly on. If the service always preferred saved addresses, or ignored the flag, every present check would still pass.

I want a new test method rather than another stretch of the existing one. The second test already mixes units, repeated slots and cancellation, and it ends by removing London. A separate method starts from a clean state, with only Paris saved by the @Before. I set the flag to true explicitly, so the test does not depend on whatever default the helper returns.

The test leaves the Fahrenheit preference unset. The title check is the point, and the text can reuse expected(now, false), which assumes Celsius as the first test does. I run at 19:01 with HOUR_OF_DAY 19 so the slot matches. I wait for id 1100 as the other tests do, because the weather arrives asynchronously. The expected text is built from the weather cached for "Paris, France", so it follows the server. Because a wrong choice would show up as the title "London, UK", the title check alone catches it. The file header lists what the tests check, so it gains this case to stay accurate.

Example: Paris is the current place, London is saved, the flag is true, and the time is 19:01 with hour 19. If the cached Paris weather is 68 °F and Clear, the notification must read title "Paris, France" and text "20°C (Clear)". Today no test makes that claim. The closest case, with the flag false, yields "London, UK" and Fahrenheit text, and that stays as it is.

@@ -2,7 +2,8 @@
  * Tests of the daily weather notification. AlarmScheduler is expected to set two daily repeating
  * alarms, each starting AlarmService with an HOUR_OF_DAY extra. The tests fake the local time by
  * shifting the default time zone, run onHandleIntent directly and read the notification posted
- * under id 1100. They check the title and the temperature text in Celsius or Fahrenheit, that
+ * under id 1100. They check the title and the temperature text in Celsius or Fahrenheit, that the
+ * current place is reported over a saved address while the current-location flag is on, that
  * later runs in the cases tried post nothing more, and that the notification is cancelled once no
  * place is left. The default zone is restored after each test.
  */
@@ -164,4 +165,19 @@
         run(new Intent(context, AlarmService.class).putExtra("HOUR_OF_DAY", 20));
         assertNull(shadowOf(manager).getNotification(1100));
     }
+
+    @Test
+    public void currentPlaceWinsOverASavedAddressWhileTheFlagIsOn() {
+        // With the current-location flag on, the current place (Paris) is expected to be reported
+        // even though London is saved; the unit preference is left unset, so the text is Celsius.
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
+        Preference.addAddress(context, place("London, UK", 51.5074, -0.1278));
+        setLocalTime(19, 1);
+        run(new Intent(context, AlarmService.class).putExtra("HOUR_OF_DAY", 19));
+        waitFor(() -> shadowOf(manager).getNotification(1100) != null);
+        Notification notification = shadowOf(manager).getNotification(1100);
+        Currently now = ApplicationModules.getInstance().getWeatherData(context, "Paris, France").getCurrently();
+        assertEquals("Paris, France", shadowOf(notification).getContentTitle().toString());
+        assertEquals(expected(now, false), shadowOf(notification).getContentText().toString());
+    }
 }
